The lesson list can show which video is playing, but it cannot show which lessons the learner has already watched. Every row that is not current looks the same, with the stop icon, even after the learner has finished it. Each row layout already has a "look" icon, but the list only ever hides it. The screen that owns the list should be able to mark single lessons as watched, or restore a whole set of them. Watched rows that are not the current video should then show that icon instead of the stop icon, in both list modes.

Today getView treats rows in two ways. The row whose index equals the stored current index gets the pressed background, blue texts, the play icon and the _pre layout, and it hides iconStop and iconLook. Every other row gets the normal background, deep grey texts, the stop icon and the _nol layout. The non-current branch never touches iconLook. So the look icon is inflated and cached in the ViewHolder, but nothing in the adapter can ever make it visible. There is also nowhere to keep a notion of progress: the only per-row state is the single current index that setId moves.

What I want is a small, self-contained piece of state: the row indices of lessons already watched. A Set<Integer> backed by a HashSet fits, because rows can be marked in any order, lookups happen once per getView call, and duplicates mean nothing. The state is keyed by row index, not by a field of the bean. The adapter already identifies the current video by index through setId, and the two modes use different bean types. An index works the same whether rows come from sflistBeen or from sz_ids, so the feature needs no branching on type.

The owner needs three things. It must mark one lesson when playback moves on, replace the whole set when it restores saved progress, and clear the set. I give it markWatched(int), setWatched(Collection<Integer>) and clearWatched(), plus isWatched(int) so the owner can ask before deciding what to do. In the style of setId, none of these redraws the list on its own. The owner still calls notifyDataSetChanged, and the javadocs of markWatched and clearWatched say so. An alternative the code suggests is to have setId mark the previously current row as watched automatically. That would change what existing calls of setId(position) do, and selecting a lesson is not the same as finishing it, so I keep marking explicit. Callers that never mark anything see the same rows as before, apart from the iconLook reset described below.

In getView only the non-current branch changes. It still hides iconPlay and shows the _nol layout. If watched contains the row index, it hides iconStop and shows iconLook. Otherwise it shows iconStop and hides iconLook. Setting iconLook explicitly in both cases matters because rows are recycled through the ViewHolder. Without that, a view that once showed a watched row could carry the look icon into an unwatched one. The current branch stays as it is, so the playing row keeps the play icon even if it is also in the watched set. The comment above the block says other rows get "the stop icon". It has to say that watched rows get the look icon instead.

Resetting iconLook to GONE for unwatched rows is a small visible difference from today, where the layout's default decides. Since the current-row branch already hides it, the layout probably keeps it hidden by default, so nothing that shows now should disappear. That still has to be checked against the row layout.

Take an example with current index 2 and markWatched(0) called. Today row 0 shows the stop icon, with iconLook left as the layout sets it. Row 1 shows the stop icon, and row 2 shows the play icon. With the new lines, row 0 hides the stop icon and shows the look icon. Row 1 shows the stop icon with the look icon explicitly hidden. Row 2 is unchanged, with the play icon. If the owner then calls setId(3) and notifies, row 2 drops to the normal style with the stop icon, because it was never marked. Row 0 keeps the look icon.

For edge cases, markWatched ignores indices below zero and at or beyond getCount(). That keeps stray indices from a longer, earlier list from lighting up rows later. It relies on getCount, which for non-zero types reads sz_ids directly. That list must already be non-null for that constructor, so I add no new requirement. setWatched treats a null collection as "clear all" and skips null elements, so restoring from partially missing data cannot throw. It clears before adding, which makes it a true replacement, not a merge. Because it goes through markWatched, the same range check applies.

The set is final and created at declaration, so both constructors get it without touching their bodies. It needs imports for Collection, HashSet and Set next to the existing ArrayList import. I leave the isPay handling and the thumbnail logic alone. The payment branch hides _nol for locked rows, and later the non-current branch shows it again anyway. That behaviour is outside this feature and stays exactly as it is.

A test should pin down several things. In a list of five rows with current index 2, after markWatched(0) and markWatched(4), rows 0 and 4 show iconLook and hide iconStop. Rows 1 and 3 show iconStop and hide iconLook. Row 2 still shows iconPlay. markWatched(5) and markWatched(-1) leave isWatched false. setWatched(null) empties the set. It should also check recycling: a view first bound to a watched row, then bound to an unwatched row, must end with iconLook hidden.

Last, the names. isWatched and the mutators are new public members, so nothing existing is renamed. Both constructors, setId and setIsPay keep their signatures, and the existing calls from the video activity compile and behave as before.

@@ -23,6 +23,9 @@
 import com.dorvimex.newhanzigong.old_version.domain.WeekVideoBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoListAdapter extends BaseAdapter
 {
@@ -30,6 +33,11 @@
     private Context mContext;
 
     private int i;// 当前被选中的视频位置
+    /**
+     * Row indices of lessons already watched. Such rows, unless current, show the look icon instead
+     * of the stop icon.
+     */
+    private final Set<Integer> watched = new HashSet<>();
     private int window_width, window_height;
     /**
      * Page tag compared in getView. "pager1" and "pager5" hide the thumbnail, and "pager2" to
@@ -201,8 +209,9 @@
         }
 
         // The current row gets the pressed background, blue texts, the play icon and the _pre
-        // layout. Other rows get the normal background, deep grey texts, the stop icon and the
-        // _nol layout, so a recycled view drops an earlier highlight.
+        // layout. Other rows get the normal background, deep grey texts and the _nol layout, with
+        // the look icon if watched and the stop icon if not, so a recycled view drops an earlier
+        // highlight or watched mark.
         if (this.i == i)
         {
             holder.videolist_item_RL.setBackgroundResource(R.drawable.linearlayout_pre_videolist);
@@ -223,7 +232,15 @@
             holder.videolist_item_ll_pre.setVisibility(View.GONE);
 
             holder.iconPlay.setVisibility(View.GONE);
-            holder.iconStop.setVisibility(View.VISIBLE);
+            if (watched.contains(i))
+            {
+                holder.iconStop.setVisibility(View.GONE);
+                holder.iconLook.setVisibility(View.VISIBLE);
+            } else
+            {
+                holder.iconStop.setVisibility(View.VISIBLE);
+                holder.iconLook.setVisibility(View.GONE);
+            }
             holder.videolist_item_ll_nol.setVisibility(View.VISIBLE);
         }
 
@@ -238,6 +255,54 @@
     public void setId(int i)
     {
         this.i = i;
+    }
+
+    /**
+     * Marks the lesson at the given row as watched. Indices outside the current list are ignored.
+     * The list shows the change only after its owner notifies it.
+     */
+    public void markWatched(int index)
+    {
+        if (index >= 0 && index < getCount())
+        {
+            watched.add(index);
+        }
+    }
+
+    /**
+     * Replaces the watched lessons with the given row indices, for example to restore progress. A
+     * null collection clears them. Null entries and indices outside the current list are ignored.
+     */
+    public void setWatched(Collection<Integer> indices)
+    {
+        watched.clear();
+        if (indices == null)
+        {
+            return;
+        }
+        for (Integer index : indices)
+        {
+            if (index != null)
+            {
+                markWatched(index);
+            }
+        }
+    }
+
+    /**
+     * Whether the lesson at the given row has been marked as watched.
+     */
+    public boolean isWatched(int index)
+    {
+        return watched.contains(index);
+    }
+
+    /**
+     * Forgets all watched lessons. The list shows the change only after its owner notifies it.
+     */
+    public void clearWatched()
+    {
+        watched.clear();
     }
 
     /**
